On the reset password screen, once the user has typed the new password and its confirmation, the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the next button. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and messages as tapping the button.

Right now the only way to start a reset is the click on btn_next. onViewCreated registers the fragment as that button's click listener, and onClick sends the login_reset_btn_next id on to resetPassword. The confirmation field, et_password_confirm, has no editor action handling. When the user finishes typing and presses the action key, the system default runs, which at best closes the keyboard. The user then has to find and tap the button. On a screen whose whole job is two password fields and one button, that is an awkward extra step.

The obvious way to do this is to put an editor action listener on et_password_confirm and have it call resetPassword. That method already does all the validation: the empty check, the length check, the equality check, the MD5 step and the presenter call. Reusing it means the keyboard path cannot drift from the button path. I could fake a click with btn_next.performClick(), but calling resetPassword directly is simpler and avoids a pointless trip through onClick's switch.

I also set IME_ACTION_DONE on the confirmation field in code. The keyboard then shows a Done key there whether or not the layout asks for one, and the listener can rely on that action id. This code setting replaces whatever the layout says for that field's action, but Done is the only sensible action for the last field of the form, so that is acceptable.

Edge cases. Soft keyboards usually deliver IME_ACTION_DONE with a null KeyEvent. A hardware Enter instead arrives with IME_NULL and a non-null event, once for key down and once for key up. If I reacted to both, resetPassword would run twice and could send two requests. So the Enter branch only accepts ACTION_DOWN, and the event is null-checked before it is read. The listener returns true only when it handled the action, so other actions keep their default behaviour. Nothing about resetSuccess, the phone handling or the saved state changes. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: "abcdef" typed into both fields, then Done. Today the keyboard just closes and nothing is sent. With the listener, resetPassword runs, hashes "abcdef" and passes a PhonePassword with the stored phone to presenter.resetPassword, just as a tap on btn_next would. Example: "abc" and "abcd", then Done. Both entries are under 6 characters, so the password_to_short toast shows and nothing is sent, the same as the button gives. A test should pin down three things. Done and a single hardware Enter each trigger exactly one reset attempt. The key-up event alone triggers none. An empty confirmation still shows password_cnot_empty.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.base.BaseMvpFragment;
@@ -95,6 +98,23 @@
         // Views were looked up in onCreateView, which runs before this, so btn_next is not null
         // here.
         btn_next.setOnClickListener(this);
+        // The Done key, or Enter on a hardware keyboard, in the confirmation field runs the same
+        // checks as tapping btn_next.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one Enter press does not send the request twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
